When the job that formats a long value into a text state is given no value, it does nothing at all. Whatever text the state held before stays there, so a field whose value has been cleared goes on showing the old one as if it still applied. A caller of the formatting job should be able to supply a text to show when there is no value, including an empty one, with the cursor placed as it is for formatted text. Callers that supply no such text must see exactly what they see today, as must the bring-into-view job.

The formatting branch of invokeSuspend reads the captured value as a Long and wraps everything that follows in a single check that it is not null. Inside that check it formats the number with localeConfig.pattern and the locale, builds a SearchViewState with the cursor at the end, and goes on to publish it. If the value is null, none of that happens, and the comment above the check says so: the state is left untouched.

That is reasonable for a caller that wants to keep what a user has typed, but awkward for one whose value has just gone away. The target state then still carries the text of the previous value, and nothing in this job can replace it. The value field is documented as possibly null, so this is an expected input and not a misuse. A caller can probably work around it by writing to the state itself, but then it has to build the SearchViewState and its range by hand, which is the very work this class does.

I want the caller to pass a text for the missing-value case. I considered a plain switch that clears the state on null, which would be smaller to describe. A text covers that case as well, since the caller can pass an empty string, and it also allows a placeholder such as dashes. It also means the class does not have to choose a wording, which would be wrong for some locale sooner or later.

Always clearing on null is the other obvious route, and I reject it. Existing users of the six-argument constructor may rely on the state being left alone, and I cannot tell from this class which of them do. So the text is optional, null means that none was supplied, and null together with a null value gives today's result. The existing constructor keeps its signature and delegates to a new seven-argument one with null in that position.

Take a null value and a state that currently shows 12:30. Under the present lines the condition n != null is false, the block is skipped and 12:30 remains. With --:-- supplied as the absent text, the new condition holds through its second half, text becomes --:--, and the SearchViewState gets the range 5 to 5, because the text is five characters long. With an empty absent text the length is 0, so the range is TextRangeUtils.EMPTY and the field ends up blank.

Now take a value that is present, say 5400000, and assume the formatter turns it into 01:30. Today the state receives 01:30 with the range 5 to 5. With the new lines the inner n != null test picks the formatter again with the same three arguments, so the outcome is the same whether or not an absent text was supplied. The supplied text never competes with a real value. This includes zero, which is a value like any other here, because the check is on the reference and not on the number.

One detail decides how I write the condition. It would be shorter to compute the text first and then test whether the text is null, but that would also swallow a null coming back from the formatter, which today fails at text.length(). I do not want to hide such a failure behind this feature. Testing the value and the absent text up front keeps the two questions apart. The range expression and everything after it can then stay as they are, since they only look at text and do not care where it came from.

The new text has to survive create. In the formatting mode create builds a fresh instance from the captured fields, and if it kept calling the six-argument constructor the absent text would be silently lost on the copy. The feature would then look correct on the first object and do nothing on the one made for the new continuation. So create has to pass the field on. That is the easiest mistake to make here, and a test should go through create rather than call invokeSuspend directly on the constructed object.

The bring-into-view constructor needs one assignment, because the new field is final and every constructor has to set it. It gets null, which has no meaning in that mode. BringIntoViewNode builds the job with five arguments, and that call still resolves to the same constructor, since the overloads differ in their number of parameters. The comments need care too: the class header should mention the optional text, and the remark that a null value leaves the state untouched is now true only when no text was supplied.

Tests should pin down four cases in the formatting mode: a null value without an absent text leaves the state alone, a null value with a non-empty text writes it with the cursor at its end, a null value with an empty text gives the empty range, and a present value ignores the absent text. At least the second should run on an instance obtained from create.

@@ -3,7 +3,8 @@
  * fixes. Mode 0 serves a bring-into-view request: in the scope it receives, it launches two child
  * coroutines, one with the node, child and source, and one with the node and the DeferredAction
  * that computes bounds. Mode 1 formats a long value with a pattern and locale and writes the
- * result into a text state. In both modes create copies the captured fields into a fresh instance
+ * result into a text state; when there is no value it writes the absent text instead, provided
+ * the caller supplied one. In both modes create copies the captured fields into a fresh instance
  * bound to the new continuation, and invoke runs that copy.
  */
 package app.bible.coroutines;
@@ -45,10 +46,17 @@
      * format, which may be null.
      */
     public Object value;
+    /**
+     * Mode 1 only: the text written to the state when the value to format is null. It may be empty,
+     * which clears the state's text. If it is null itself, a null value leaves the state untouched.
+     * Always null in mode 0.
+     */
+    public final String absentText;
 
     public FormatDurationJob(final BringIntoViewNode context, final ItemCollector format, final ChapterSource locale, final DeferredAction target, final Continuation continuation) {
         super(2, continuation);
         this.stateMode = 0;
+        this.absentText = null;
         this.context = context;
         this.format = format;
         this.locale = locale;
@@ -62,7 +70,8 @@
                 // Mode 1 copies its captured value along with the other fields; the value argument
                 // of create is not used.
                 return new FormatDurationJob(
-                        (Long) this.value, (FilterState) this.context, (LocaleConfig) this.format, (Locale) this.locale, (MutableState) this.target, continuation);
+                        (Long) this.value, (FilterState) this.context, (LocaleConfig) this.format, (Locale) this.locale, (MutableState) this.target,
+                        this.absentText, continuation);
             }
             case 0: {
                 final FormatDurationJob job = new FormatDurationJob((BringIntoViewNode) this.context, (ItemCollector) this.format, (ChapterSource) this.locale, (DeferredAction) this.target, continuation);
@@ -106,14 +115,21 @@
                 // Rethrows if the resumed result carries a failure.
                 ResultKt.throwOnFailure(o);
                 final Number n = (Long) this.value;
-                // A null value leaves the state untouched.
-                if (n != null) {
-                    final FilterState filterState = (FilterState) context;
-                    final LocaleConfig localeConfig = (LocaleConfig) format;
-                    final Locale locale2 = (Locale) locale;
+                final String absentText = this.absentText;
+                // A null value is replaced by the absent text; without either, the state is left
+                // untouched.
+                if (n != null || absentText != null) {
                     final MutableState state = (MutableState) target;
-                    final String text = filterState.format(n.longValue(), localeConfig.pattern, locale2);
-                    // cursor placed at the end of the formatted text
+                    final String text;
+                    if (n != null) {
+                        final FilterState filterState = (FilterState) context;
+                        final LocaleConfig localeConfig = (LocaleConfig) format;
+                        final Locale locale2 = (Locale) locale;
+                        text = filterState.format(n.longValue(), localeConfig.pattern, locale2);
+                    } else {
+                        text = absentText;
+                    }
+                    // cursor placed at the end of the text, whether formatted or absent text
                     final SearchViewState nounValue = new SearchViewState(text, (text.length() == 0) ? TextRangeUtils.EMPTY : TextRanges.of(text.length(), text.length()), 4);
                     final InsetValues snapshotFlag = InputDefaults.insets;
                     // Publishes the new text state. For example, a five-character text carries the
@@ -140,12 +156,21 @@
 
     /**
      * Mode 1 constructor: the value to format is stored at once, whereas mode 0 only receives its
-     * value in create.
+     * value in create. There is no absent text, so a null value leaves the state untouched.
      */
     public FormatDurationJob(final Long value, final FilterState context, final LocaleConfig format, final Locale locale, final MutableState target, final Continuation continuation) {
+        this(value, context, format, locale, target, null, continuation);
+    }
+
+    /**
+     * Mode 1 constructor with a text to write when the value is null. A value that is present is
+     * always formatted, and the absent text is then ignored.
+     */
+    public FormatDurationJob(final Long value, final FilterState context, final LocaleConfig format, final Locale locale, final MutableState target, final String absentText, final Continuation continuation) {
         super(2, continuation);
         this.stateMode = 1;
         this.value = value;
+        this.absentText = absentText;
         this.context = context;
         this.format = format;
         this.locale = locale;
